The camera screens ask for the preview orientation with camera id 1, on the assumption that 1 is the front camera. Ids say nothing about which way a camera faces: a device with only a front camera has it at id 0, so the lookup for 1 fails and the orientation silently comes out as 0. The existing camera check does not help, since it only covers a rear camera. We want to be able to ask by facing: whether such a camera exists, which id it has, and what preview orientation it needs on the current screen. Existing calls must keep their results.

The helper computes a preview orientation from two numbers, the screen rotation in degrees and a camera id. The id goes straight into Camera.getCameraInfo, and the class offers no way to find out which id belongs to the front or the rear camera. The three callers I know of, two camera screens and the live camera handler, all pass a literal 1. They want the front camera, and they are betting that it sits at that index.

The platform makes no such promise. Ids run from 0 up to the number of cameras minus one, and the facing is a property that has to be read from each camera's info. On a phone with a rear and a front camera the bet usually pays off. On a tablet or a special-purpose device with a single front camera, that camera is id 0 and there is no id 1 at all. The call for 1 then throws, the exception is printed, and result keeps its initial 0. The caller cannot tell that 0 from a genuine one, so the preview is probably shown unrotated.

The existing hasCamera does not close the gap. It asks for PackageManager.FEATURE_CAMERA, which stands for a camera facing away from the screen, so it can answer false on exactly the device that has only a front camera. I do not want to change its meaning, because screens may rely on it as it stands. What is missing is a set of questions phrased by facing, and this class is the right home for them because it already holds the id-based orientation and the rotation lookup.

The centre of it is findCameraId, which walks the ids below Camera.getNumberOfCameras and returns the first whose info.facing matches the wanted CAMERA_FACING value. If none matches it returns NO_CAMERA, which is -1 and can never be a valid id. On top of that, hasCameraFacing answers the yes or no question, and getDisplayOritationByFacing takes an Activity and a facing, finds the id, reads the current rotation through getDisplayRotation and hands both to the existing getDisplayOritation. The angle arithmetic stays in one place.

For hasCameraFacing I could ask the package manager for a front-camera feature instead, in the style of hasCamera. I prefer to derive it from the lookup, because then the yes and the id cannot disagree: whenever the check is true, the same walk has just found a camera to use. Feature flags are declared by the device maker, and a declaration that does not match the hardware would bring back the very mismatch this is meant to remove.

I also consider making the id-based method quietly search for the front camera when its id is unknown. That would change what an existing call returns, and it would guess at intent from a bare number. An overload taking an Activity and an int is tempting too, but an id and a facing are both ints, and CAMERA_FACING_FRONT happens to be 1, the same number the callers pass as an id. A separate name keeps those two meanings apart at the call site.

Take the device with a single front camera whose sensor orientation is 270, held so that the screen rotation is 0 degrees. Today getDisplayOritation(0, 1) throws inside the try and returns 0. With the lookup, findCameraId for the front facing returns 0, and the orientation follows the rule in the comment there: 270 plus 0 gives 270, and taken from 360 that is 90. On an ordinary phone with the rear camera at 0 and the front one at 1, also mounted at 270, the lookup returns 1 and the answer is 90, the same as the id-based call gives today.

Two edge cases need a decision. If one camera's info cannot be read, the search prints the exception as the class already does and goes on to the next id, so one bad camera does not hide a good one. If no camera has the wanted facing, the orientation by facing returns 0, matching what the id-based method gives for an id it cannot look up; a screen that must tell the cases apart asks hasCameraFacing first. Several cameras with the same facing resolve to the lowest id, which is predictable.

A test with faked camera info should pin down the single front camera at id 0, the usual two-camera layout, an absent facing giving NO_CAMERA, false and 0, and a first camera whose info throws while the second one matches. It should also fix that the id-based call still returns 0 for an unknown id. Moving the screens over is a separate step, because each has to open the camera with the same id it uses for the orientation, and how they open it still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers for an Activity's window and for the device: they toggle fullscreen layout, check
  * for a camera and the call state, and turn the screen rotation into the degrees a camera preview
  * needs. getDisplayRotation yields the degrees value that getDisplayOritation combines with the
- * camera's sensor orientation.
+ * camera's sensor orientation. A camera id says nothing about the way the camera faces, so
+ * findCameraId looks the id up by facing, and hasCameraFacing and getDisplayOritationByFacing
+ * build on that lookup.
  */
 package com.syvitia.livecore.util;
 
@@ -17,6 +19,9 @@
 
 @SuppressLint("DefaultLocale")
 public class DeviceLiveUtil {
+    /** Returned by findCameraId when no camera faces the wanted way; never a valid camera id. */
+    public static final int NO_CAMERA = -1;
+
     public static void setFullScreen(Activity activity) {
         if (activity != null) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -38,13 +43,43 @@
     }
 
     public static boolean hasCamera(Context context) {
+        // FEATURE_CAMERA stands for a camera facing away from the screen; hasCameraFacing also
+        // covers devices that only have a front camera.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Looks up the first camera that faces the given way.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @return the camera id, or NO_CAMERA if there is none
+     */
+    public static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, info);
+                if (info.facing == facing) {
+                    return cameraId;
+                }
+            } catch (Throwable e) {
+                // A camera that cannot be read must not hide the ones after it.
+                e.printStackTrace();
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    public static boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) != NO_CAMERA;
     }
 
     public static int getDisplayOritation(int degrees, int cameraId) {
         int result = 0;
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
+            // Throws for an id the device does not have; result then stays at 0.
             Camera.getCameraInfo(cameraId, info);
 
             // For the front camera, the angles are added and then subtracted from 360 to offset
@@ -61,6 +96,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Preview orientation for the camera that faces the given way, at the activity's current
+     * screen rotation. Gives 0 if there is no such camera; hasCameraFacing tells the cases apart.
+     */
+    public static int getDisplayOritationByFacing(Activity activity, int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA) {
+            return 0;
+        }
+        return getDisplayOritation(getDisplayRotation(activity), cameraId);
     }
 
     public static int getDisplayRotation(Activity activity) {
